The product comparator's compared items can only be read one at a time. Each gives its own indicator and parameter values, and nothing says how far it stands from another product, so anyone who wants "this one against that one" has to do the arithmetic themselves. We want an item to be measurable against a chosen reference item: the difference for an indicator over several phases or a single one, the same difference relative to the reference, the difference for a parameter over several phases, and a CSV line of the indicator differences. Products declared in different units must not yield a figure. Existing results and existing implementations must stay as they are.

The interface describes itself as used for comparing products, yet what it offers is a set of readings on one product. getIndicatorValue takes an indicator and phases, getParamValue takes a parameter and phases, and both answer for the item they are called on. Nothing takes a second item. The comparison itself is left to whoever holds two of these objects.

That would be harmless if the subtraction were trivial, but three details make it easy to get wrong. The values are boxed, so a missing one can come back as null. The list overload gives a Double while the single-phase one gives a Float, as the comment above the former says. And each item carries its own unit, so two raw numbers are not always commensurable.

Take an item whose indicator is 12.5 over the chosen phases and a reference at 10.0, both in the same unit. Today a caller gets 12.5 and 10.0 from two separate calls and nothing more. With getIndicatorGap the item answers 2.5, and with getIndicatorGapRatio it answers 0.25, meaning a quarter above the reference. The sign convention is fixed in the comments: positive is above the reference, negative is below.

The sign of the ratio needs care. Environmental indicators can be negative, for instance when a product is credited for stored carbon or avoided impacts. With an item at -12.0 and a reference at -10.0, the gap is -2.0. Dividing by the raw reference would give 0.2 and suggest the item is higher, although it is lower. Dividing by the absolute value of the reference gives -0.2, so gap and ratio always agree on direction.

A reference at exactly zero has no meaningful ratio. Plain double division would produce an infinity or NaN, which would then travel into a cell or a chart. computeGapRatio returns null there, while computeGap still gives the absolute difference, which remains valid. So an item at 3.0 against 0.0 yields a gap of 3.0 and no ratio.

Missing values follow the same rule. If either side has no value, there is no gap, and null says so. Counting an absent value as zero would be worse, because a product with an undeclared indicator would look excellent next to one that declares it. Null is also already a possible answer in this family of classes: MiniEqt checks getA4Dist against null before using it.

The unit check belongs beside getUnit, as hasSameUnitAs. An impact per square metre minus an impact per kilogram is a number without meaning, so the indicator and parameter gaps give null when the units differ. The property itself may be absent, so I read its value only when it exists. A missing unit matches another missing unit and nothing else. The comparison is on exact text, which means two spellings of one unit count as different. I prefer that to guessing at equivalences here.

The main design choice is default methods on the interface rather than new abstract ones. MiniMat implements this interface, and a new abstract method would stop it and every other implementation from compiling until each carried the same subtraction. Everything the gap needs is already reachable through the existing getters, so the logic can be written once. This needs Java 8 or later, which is probably already the level of the project but should be checked in the build settings.

I also consider a separate helper class taking two items. It would work, but the rule on units and missing values concerns what a compared item means, and the interface is where someone looking for it would start. The two small pieces of arithmetic are static methods on the interface, so they can be called and tested without building a product. They accept Number, which lets the Float of a single phase and the Double of several phases go through the same code.

For a single phase I add an overload of getIndicatorGap close to the single-phase reading it relies on. It could have wrapped the phase in a one-element list and reused the other overload, but then its answer could drift from what the single-phase reading gives, if an implementation computes the two differently. Reading the same overload on both sides keeps the result consistent with what is displayed for that phase. I place it ahead of that reading, so the remark that the single-phase overload sits at the end of the interface stays true.

Parameters get a gap over a list of phases, under the same conditions as indicators. I leave getTechParamValue alone. A technical parameter is probably a property of the product itself and not an amount per declared unit, so the unit condition would be the wrong test for it. That deserves its own decision and not a copied rule.

The CSV line sits next to toCsvString and takes the same separator, delimiter, phases and indicators, plus the reference. It writes the two labels, then for each indicator the gap and the ratio, in the order of the list. A gap that does not exist leaves its cell empty, so the columns stay aligned. With a semicolon and a double quote, items labelled A and B and the 12.5 against 10.0 case, it gives "A";"B";2.5;0.25. If their units differ, the last two cells are empty but both are still there.

Labels are free text, so a delimiter inside one is doubled, the usual CSV convention. Numbers use Java's plain form with a decimal point, and no line break is appended. The implementations of toCsvString still have to be checked on both points before the two kinds of line share one file, since their choices may differ. toCsvString itself stays untouched, so its present output does not move.

Tests should pin down the arithmetic first: 12.5 against 10.0, the negative reference, the zero reference, and null on either side. Then, with two simple stub items, they should check that differing units give null for indicators and parameters, that two missing units count as equal, and that an item against itself gives 0.0. For the CSV line, the cases worth fixing are a label containing the delimiter and an indicator without a value between two that have one, because that is where a misplaced column would show.

@@ -12,13 +12,16 @@
 import com.vallarex.model.lca.LcaValuesMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.StringProperty;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.layout.Pane;
 
 /**
- * Interface used for comparing products.
+ * Interface used for comparing products, side by side or against a reference product.
+ * A gap is positive when this item is above the reference and negative when it is below.
+ * It is null when a value is missing or when the two items are not declared in the same unit.
  */
 public interface IComparedObject {
 
@@ -29,12 +32,42 @@
     Double getIndicatorValue(LcaCoconIndicator lcaCoconIndicator, List<LcaPhase> lcaPhases);
 
     /**
+     * Returns the gap between this item and a reference item for an indicator over several phases.
+     * @return the gap, possibly null.
+     */
+    default Double getIndicatorGap(IComparedObject pReference, LcaCoconIndicator lcaCoconIndicator, List<LcaPhase> lcaPhases) {
+        if(!hasSameUnitAs(pReference))
+            return null;
+        return computeGap(getIndicatorValue(lcaCoconIndicator, lcaPhases), pReference.getIndicatorValue(lcaCoconIndicator, lcaPhases));
+    }
+
+    /**
+     * Returns the same gap as a fraction of the reference value (0.25 for a quarter above).
+     * @return the ratio, possibly null, in particular when the reference value is zero.
+     */
+    default Double getIndicatorGapRatio(IComparedObject pReference, LcaCoconIndicator lcaCoconIndicator, List<LcaPhase> lcaPhases) {
+        if(!hasSameUnitAs(pReference))
+            return null;
+        return computeGapRatio(getIndicatorValue(lcaCoconIndicator, lcaPhases), pReference.getIndicatorValue(lcaCoconIndicator, lcaPhases));
+    }
+
+    /**
      * The two getParamValue overloads differ only in taking a list of phases or a single phase.
      */
     Double getParamValue(String pParam, List<LcaPhase> lcaPhases);
 
     Double getParamValue(String pParam, LcaPhase lcaPhase);
 
+    /**
+     * Returns the gap between this item and a reference item for a parameter over several phases.
+     * @return the gap, possibly null.
+     */
+    default Double getParamGap(IComparedObject pReference, String pParam, List<LcaPhase> lcaPhases) {
+        if(!hasSameUnitAs(pReference))
+            return null;
+        return computeGap(getParamValue(pParam, lcaPhases), pReference.getParamValue(pParam, lcaPhases));
+    }
+
     Double getTechParamValue(String pParam);
 
     LcaValuesMap getLcaValuesMap();
@@ -78,6 +111,16 @@
     String getId();
 
     StringProperty getUnit();
+
+    /**
+     * Tells whether both items are declared in the same unit. A missing unit only matches
+     * another missing unit.
+     */
+    default boolean hasSameUnitAs(IComparedObject pReference) {
+        StringProperty unit = getUnit();
+        StringProperty referenceUnit = pReference.getUnit();
+        return Objects.equals(unit == null ? null : unit.get(), referenceUnit == null ? null : referenceUnit.get());
+    }
 
     Float getA4Dist();
 
@@ -114,6 +157,30 @@
     String toCsvString(String pCsvSeparator, String pCsvStringDelimitor, List<LcaPhase> pActivePhases, List<LcaCoconIndicator> pLcaCoconIndicators);
 
     /**
+     * Returns the CSV line comparing this item to a reference item: both labels, then the gap and
+     * the gap ratio of each indicator, in the order of the list. A null gap leaves its cell empty.
+     * The line has no line break at its end.
+     */
+    default String toGapCsvString(IComparedObject pReference, String pCsvSeparator, String pCsvStringDelimitor, List<LcaPhase> pActivePhases, List<LcaCoconIndicator> pLcaCoconIndicators) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(toCsvCell(getLabel(), pCsvStringDelimitor));
+        csv.append(pCsvSeparator).append(toCsvCell(pReference.getLabel(), pCsvStringDelimitor));
+        for(LcaCoconIndicator indicator : pLcaCoconIndicators) {
+            csv.append(pCsvSeparator).append(Objects.toString(getIndicatorGap(pReference, indicator, pActivePhases), ""));
+            csv.append(pCsvSeparator).append(Objects.toString(getIndicatorGapRatio(pReference, indicator, pActivePhases), ""));
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Returns a delimited text cell, doubling any delimiter found in the text.
+     */
+    static String toCsvCell(StringProperty pText, String pCsvStringDelimitor) {
+        String text = pText == null ? "" : Objects.toString(pText.get(), "");
+        return pCsvStringDelimitor + text.replace(pCsvStringDelimitor, pCsvStringDelimitor + pCsvStringDelimitor) + pCsvStringDelimitor;
+    }
+
+    /**
      * Returns the phases canvas.
      * @return the phases canvas, possibly null.
      */
@@ -147,6 +214,33 @@
     String getCountryCode();
 
     Object getSourceObject();
+
+    /**
+     * Returns the gap between this item and a reference item for an indicator in a single phase.
+     * @return the gap, possibly null.
+     */
+    default Double getIndicatorGap(IComparedObject pReference, LcaCoconIndicator lcaCoconIndicator, LcaPhase lcaPhase) {
+        if(!hasSameUnitAs(pReference))
+            return null;
+        return computeGap(getIndicatorValue(lcaCoconIndicator, lcaPhase), pReference.getIndicatorValue(lcaCoconIndicator, lcaPhase));
+    }
+
+    static Double computeGap(Number pValue, Number pReferenceValue) {
+        if(pValue == null || pReferenceValue == null)
+            return null;
+        return pValue.doubleValue() - pReferenceValue.doubleValue();
+    }
+
+    /**
+     * Divides by the absolute reference value, so that the ratio keeps the sign of the gap when
+     * the reference is negative.
+     */
+    static Double computeGapRatio(Number pValue, Number pReferenceValue) {
+        Double gap = computeGap(pValue, pReferenceValue);
+        if(gap == null || pReferenceValue.doubleValue() == 0)
+            return null;
+        return gap / Math.abs(pReferenceValue.doubleValue());
+    }
 
     /**
      * Returns the value of an indicator for LCA phase.
